Once a listener is registered with the activity callback dispatcher it stays there for the life of the process. There is no way to unregister one, even when the component behind it is torn down. A listener also cannot register or unregister listeners while it is handling an event. The dispatch loop walks the live list, so the loop breaks, later listeners miss the event, and onPause never saves the API status. Callers need to unregister a single listener and to drop all of them. Changes made from inside a callback must be safe.

Today every event method in ActivityCallBack follows the same shape. It records the event name through STSSAggCheckUtils where that applies. It then runs a for-each loop straight over mActivityCallbacks, logging and forwarding to each IActivityCallback. The only way to touch the list is setActivityCallback, which ignores null and skips listeners that are already present. Nothing ever takes a listener out. A listener registered by some SDK component, probably the anonymous one TianYuSDK registers, keeps receiving onPause, onDestroy and the rest after its owner is finished with it, and it is held for the rest of the process.

The second problem is the loop itself. The list is an ArrayList, and the for-each uses its fail-fast iterator. Suppose a listener reacts to onCreate by calling setActivityCallback with a new listener, which is a natural thing for an SDK that wires up sub-modules lazily. The list's modification count then changes in the middle of the iteration, and the next call to next() throws ConcurrentModificationException. Once removal exists, a listener that unregisters itself or another listener from inside a callback hits the same failure.

Take a concrete case under the present lines. The registered listeners are A, B and C in that order, and A's onCreate registers D. The iterator has handed out A, so its cursor is 1. The size becomes 4, so hasNext is true, and next() throws. B and C never see onCreate, and the exception escapes into the activity that called ActivityCallBack.getInstance().onCreate(). In onPause the same failure means saveApiStatus is never reached, so the status that should include the "onPause" entry is not saved. Even a single listener that adds another is enough: cursor 1 against size 2 still reaches next() and throws.

What I want is snapshot dispatch with a liveness check. When an event starts, I copy the current listeners and iterate the copy. Before calling each listener from the copy, I check that it is still in mActivityCallbacks. Iterating the copy means additions and removals during the loop never disturb the iterator. The check means a listener removed earlier in the same dispatch, whether by itself or by another listener, is not called after it has been removed. A listener added during a dispatch is not in the copy, so it first hears the next event. That matches what an Android component would expect when it registers in the middle of a lifecycle step.

The same example under the new lines goes like this. The copy is [A, B, C]. A runs and registers D, and D goes onto the live list only. B and C pass the check and receive onCreate, and there are three log lines. D receives onStart when that event comes. For a removal case, say A's onPause calls the new remove method for B. B fails the check and is skipped. C receives onPause, there are two "Game Activity onPause" log lines, and saveApiStatus runs afterwards as it does now.

The code suggests an alternative: switch the field to a CopyOnWriteArrayList and leave every loop alone. That gives snapshot iteration for free, but a listener removed mid-dispatch would still receive the event it was just removed from, because the snapshot is the whole truth for that loop. I would rather have "removed means not called again". That needs a check per listener anyway, so the copy-on-write list buys little. It would also copy on every add, while the explicit copy happens once per event, which is cheap for the handful of listeners this class ever holds.

I also considered moving the loop into one generic dispatch helper with a callback object per event. That would spread anonymous classes through every method, and it would make the event methods much harder to read than the flat loops they are now. I am not sure the build allows lambdas, so I keep the loops. Each one iterates the snapshot instead of the field, and the skip check is its first line. The name recording before each loop and the log text inside it stay exactly as they are.

The two helpers are small and private. snapshotCallbacks returns a new ArrayList built from mActivityCallbacks. isStillRegistered asks mActivityCallbacks.contains for the given listener. contains uses equals, the same way setActivityCallback already decides what counts as "already present", so both sides agree on identity. One edge case follows from that: a listener removed and then re-added under an equal instance within one dispatch passes the check and is called. I think that is correct, because it is registered at that moment.

The public additions are removeActivityCallback and clearActivityCallbacks. Removal mirrors setActivityCallback: null is ignored, and a listener that was never added is silently ignored, which List.remove already does by returning false. Because setActivityCallback keeps the list free of duplicates, a single remove call takes the listener out completely. clearActivityCallbacks empties the list. If it is called from inside a callback, every listener later in the current snapshot fails the check and is skipped, which is what a teardown means.

The order guarantees stay. Listeners are called in registration order, because the copy keeps the order of the list. Event names are still recorded before any listener runs, even when none is registered. onRequestPermissionsResult still records nothing. onPause still saves the status after its loop. The log line now comes after the skip check, so the comment on onActivityResult has to say it appears once per listener that is actually called. The field comment says each dispatch iterates the list directly, which becomes false. The header comment should mention that listeners can leave as well as join.

Threading is out of scope. Lifecycle events arrive on the main thread, and registration from the SDK probably happens there too. The class was not thread-safe before, and snapshot dispatch does not claim to make it so. getInstance stays as it is.

Callers are unaffected. STSSAggGame keeps calling the same twelve event methods with the same arguments. setActivityCallback keeps its signature and behaviour. The new methods are pure additions. With no mid-dispatch changes, every listener receives every event exactly as before, with the same number of log lines and the same recorded names.

A test should pin several things down. A listener that registers another during onCreate must not throw, the remaining listeners must all receive onCreate, and the new one must first see the following event. A listener that removes a later one during onPause must cause that one to be skipped, and saveApiStatus must still run. Removing a listener stops further events to it. Removing null or an unknown listener is harmless. Clearing from inside a callback skips the rest of that dispatch. Because ActivityCallBack is a process-wide singleton, the new clearActivityCallbacks also lets such tests reset state between cases.

@@ -4,7 +4,8 @@
  * STSSAggCheckUtils, then logs and invokes the matching method on each listener in registration
  * order. onPause also asks STSSAggCheckUtils to save the recorded status once all listeners have
  * run. Listeners join through setActivityCallback, which keeps the list free of nulls and
- * duplicates.
+ * duplicates, and leave through removeActivityCallback or clearActivityCallbacks. Each dispatch
+ * works on a copy of the list, so listeners may join or leave from inside a callback.
  */
 package com.valtevik.sdk;
 
@@ -27,7 +28,8 @@
     private static final String TAG = "ActivityCallBack";
 
     /**
-     * Listeners in the order they were added; each dispatch iterates this list directly.
+     * Listeners in the order they were added; each dispatch iterates a copy taken when it starts
+     * and skips entries that were removed from this list in the meantime.
      */
     private final List<IActivityCallback> mActivityCallbacks;
 
@@ -43,12 +45,14 @@
     }
 
     /**
-     * The name is recorded even when no listener is registered; the log line sits inside the loop,
-     * so it appears once per listener, e.g. three listeners give three log lines.
+     * The name is recorded even when no listener is registered; the log line sits inside the loop
+     * after the registration check, so it appears once per listener that is called, e.g. three
+     * listeners give three log lines.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         STSSAggCheckUtils.getInstance().setApiList("onActivityResult");
-        for (IActivityCallback o : mActivityCallbacks) {
+        for (IActivityCallback o : snapshotCallbacks()) {
+            if (!isStillRegistered(o)) continue;
             Log.i(TAG, "Game Activity onActivityResult");
             o.onActivityResult(requestCode, resultCode, data);
         }
@@ -56,7 +60,8 @@
 
     public void onBackPressed() {
         STSSAggCheckUtils.getInstance().setApiList("onBackPressed");
-        for (IActivityCallback o : mActivityCallbacks) {
+        for (IActivityCallback o : snapshotCallbacks()) {
+            if (!isStillRegistered(o)) continue;
             Log.i(TAG, "Game Activity onBackPressed");
             o.onBackPressed();
         }
@@ -64,7 +69,8 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         STSSAggCheckUtils.getInstance().setApiList("onConfigurationChanged");
-        for (IActivityCallback o : mActivityCallbacks) {
+        for (IActivityCallback o : snapshotCallbacks()) {
+            if (!isStillRegistered(o)) continue;
             Log.i(TAG, "Game Activity onConfigurationChanged");
             o.onConfigurationChanged(newConfig);
         }
@@ -72,7 +78,8 @@
 
     public void onCreate() {
         STSSAggCheckUtils.getInstance().setApiList("onCreate");
-        for (IActivityCallback o : mActivityCallbacks) {
+        for (IActivityCallback o : snapshotCallbacks()) {
+            if (!isStillRegistered(o)) continue;
             Log.i(TAG, "Game Activity onCreate");
             o.onCreate();
         }
@@ -80,7 +87,8 @@
 
     public void onDestroy() {
         STSSAggCheckUtils.getInstance().setApiList("onDestroy");
-        for (IActivityCallback o : mActivityCallbacks) {
+        for (IActivityCallback o : snapshotCallbacks()) {
+            if (!isStillRegistered(o)) continue;
             Log.i(TAG, "Game Activity onDestroy");
             o.onDestroy();
         }
@@ -88,7 +96,8 @@
 
     public void onNewIntent(Intent intent) {
         STSSAggCheckUtils.getInstance().setApiList("onNewIntent");
-        for (IActivityCallback o : mActivityCallbacks) {
+        for (IActivityCallback o : snapshotCallbacks()) {
+            if (!isStillRegistered(o)) continue;
             Log.i(TAG, "Game Activity onNewIntent");
             o.onNewIntent(intent);
         }
@@ -96,7 +105,8 @@
 
     public void onPause() {
         STSSAggCheckUtils.getInstance().setApiList("onPause");
-        for (IActivityCallback o : mActivityCallbacks) {
+        for (IActivityCallback o : snapshotCallbacks()) {
+            if (!isStillRegistered(o)) continue;
             Log.i(TAG, "Game Activity onPause");
             o.onPause();
         }
@@ -109,7 +119,8 @@
      * Unlike the other events, this one is forwarded without recording its name.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityCallback o : mActivityCallbacks) {
+        for (IActivityCallback o : snapshotCallbacks()) {
+            if (!isStillRegistered(o)) continue;
             Log.i(TAG, "Game Activity onRequestPermissionsResult");
             o.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -117,7 +128,8 @@
 
     public void onRestart() {
         STSSAggCheckUtils.getInstance().setApiList("onRestart");
-        for (IActivityCallback o : mActivityCallbacks) {
+        for (IActivityCallback o : snapshotCallbacks()) {
+            if (!isStillRegistered(o)) continue;
             Log.i(TAG, "Game Activity onRestart");
             o.onRestart();
         }
@@ -125,7 +137,8 @@
 
     public void onResume() {
         STSSAggCheckUtils.getInstance().setApiList("onResume");
-        for (IActivityCallback o : mActivityCallbacks) {
+        for (IActivityCallback o : snapshotCallbacks()) {
+            if (!isStillRegistered(o)) continue;
             Log.i(TAG, "Game Activity onResume");
             o.onResume();
         }
@@ -133,7 +146,8 @@
 
     public void onStart() {
         STSSAggCheckUtils.getInstance().setApiList("onStart");
-        for (IActivityCallback o : mActivityCallbacks) {
+        for (IActivityCallback o : snapshotCallbacks()) {
+            if (!isStillRegistered(o)) continue;
             Log.i(TAG, "Game Activity onStart");
             o.onStart();
         }
@@ -141,7 +155,8 @@
 
     public void onStop() {
         STSSAggCheckUtils.getInstance().setApiList("onStop");
-        for (IActivityCallback o : mActivityCallbacks) {
+        for (IActivityCallback o : snapshotCallbacks()) {
+            if (!isStillRegistered(o)) continue;
             Log.i(TAG, "Game Activity onStop");
             o.onStop();
         }
@@ -149,7 +164,8 @@
 
     /**
      * Null is ignored and a listener already present (by equals) is not added again, so each
-     * listener receives each event once.
+     * listener receives each event once. A listener added from inside a callback first receives
+     * the next event, not the one being dispatched.
      */
     public void setActivityCallback(IActivityCallback activityCallback) {
         if (activityCallback == null) return;
@@ -158,4 +174,38 @@
         }
     }
 
+    /**
+     * Stops a listener added through setActivityCallback from receiving further events. Null and
+     * listeners that were never added are ignored. When called from inside a callback, the removed
+     * listener is also skipped for the rest of the event being dispatched.
+     */
+    public void removeActivityCallback(IActivityCallback activityCallback) {
+        if (activityCallback == null) return;
+        mActivityCallbacks.remove(activityCallback);
+    }
+
+    /**
+     * Removes every registered listener. When called from inside a callback, the listeners that
+     * have not yet been called for the current event are skipped.
+     */
+    public void clearActivityCallbacks() {
+        mActivityCallbacks.clear();
+    }
+
+    /**
+     * Copy of the listeners taken when a dispatch starts, so callbacks can add or remove listeners
+     * without disturbing the loop that is calling them.
+     */
+    private List<IActivityCallback> snapshotCallbacks() {
+        return new ArrayList<>(mActivityCallbacks);
+    }
+
+    /**
+     * Whether a listener from the snapshot is still registered, so one removed earlier in the same
+     * dispatch is not called.
+     */
+    private boolean isStillRegistered(IActivityCallback activityCallback) {
+        return mActivityCallbacks.contains(activityCallback);
+    }
+
 }
